This action always offers every quest in its list. An author who wants a rotating offer, such as two of five side quests on each visit, has to write several dialogue branches by hand. The action should take an optional whole number of quests to offer. When it is set, each execution picks that many distinct ids at random from the list and keeps them in list order. When it is absent or zero, behaviour stays as it is today. Existing saved dialogue must load and save unchanged, and impossible counts must be rejected when the action is built.

Today the action holds a fixed list of one to 64 quest ids and an optional follow-up id. On every execution it passes the whole list to QuestManager.acceptAvailable. The manager decides which of those quests the player can actually accept. The only value that changes between executions is the current quest id, which is passed only for the quest-level on_complete event. Nothing lets an author say "offer a few of these". The list is all-or-nothing, and a rotating pool can only be built outside the action.

The simplest way to close that gap is a count on the action itself, which I will call pick in JSON and in the accessor. A pick of zero means what the action does now, so the existing constructors can delegate with zero and every current caller keeps its meaning. I add a three-argument constructor that takes the count. The two-argument constructor forwards to it with zero, and the list-only constructor forwards with an empty follow-up and zero. The varargs constructor still goes through the list-only one.

The range check belongs in the constructor beside the existing size check, because the constructor already owns validation. I place it after the list-size check so that a list that is empty or longer than 64 still fails with the same message as before. A count below zero or above the list size throws. A count equal to the list size is allowed. It simply means all quests, so an author who shrinks a list does not break an action that set pick to the old size, as long as the count still fits.

Reading JSON follows the pattern the file already uses for track_after_completion. It reads the raw element so that absence is allowed, and it rejects the wrong JSON types outright. The key also has to be added to config.fields. That method probably rejects unknown keys, so without the addition a pick field in saved data would not load at all. An explicit null, a string or an array is rejected. A number must be a whole value between 0 and 64 before it is narrowed to an int. Bounding it here does not matter for a large literal such as 1e12, which would saturate at Integer.MAX_VALUE on conversion and still fail the constructor's range check. The constructor then compares the count against the actual list size.

Writing follows the follow-up field too. The key is emitted only when pick is positive. An action with zero writes exactly the JSON it writes today, and reading it back yields zero, so a round trip keeps the value and existing files gain no new property when re-saved. That matters because saved dialogue and server data may rely on the current shape.

For the selection itself I considered shuffling a copy of the list and taking the first pick entries. That scrambles the order, and the manager may well accept or report quests in list order. So I use selection sampling instead. I walk the list once and keep each id with probability needed over remaining. This yields exactly pick ids, makes every subset equally likely and preserves list order, and it needs no extra list of indices. ThreadLocalRandom comes from the standard library and needs no seed or shared state, which fits an action instance that may be shared between players. When pick is zero or covers the whole list, the helper returns the stored list itself, so the default path allocates nothing and passes the same list it passes now.

The sampling sits in a small private helper that execute calls where it used to pass quests directly. The rest of execute stays as it is. The completing flag, the current quest id and the follow-up id are passed exactly as before. The follow-up id is independent of the pick. It can name any quest, including one that was not drawn this time, just as today it need not appear in the list at all.

There is one semantic edge worth stating. The random draw happens before the manager filters by availability, so a draw can land on quests the player cannot take, and fewer than pick quests may actually be accepted. I think that is the honest reading of "offer pick of these". Filtering by availability first would need a manager call this file does not have, so the limitation belongs in the header comment rather than hidden.

The editor needs to expose the field, or authors could only set it by hand-editing JSON. I add it after the follow-up entry as a plain parameter with a default of JsonPrimitive 0, built the same way the quests parameter is built, but not marked as required. That needs a JsonPrimitive import, alongside ArrayList and ThreadLocalRandom for the helper. The class header comment also has to change, since it currently says the action passes the fixed list, and the comment in editorParameters should mention the new entry.

As an example, take quests a, b, c and d with no pick key. Under the present lines and the new ones alike, all four ids go to the manager, and the written JSON has only the quests array. Now take the same list with pick 2. Today config.fields probably rejects the unknown key and loading fails. With the change, each execution passes two ids in list order, for instance b and d or a and c. The JSON writes pick as 2 and reads back as 2. A pick of 5 on that four-item list throws from the constructor, and a pick of 1.5, -1 or the string "2" throws from fromJson.

Tests should pin down several things. A missing or zero pick passes the identical list and writes no pick key. A positive pick always yields exactly that many distinct ids, in increasing list position. Over many draws every id is chosen sometimes. A pick equal to the size passes the whole list. Out-of-range, fractional, non-numeric and null values are all rejected, and the follow-up round trip is unaffected by pick.

@@ -1,6 +1,9 @@
 /*
  * Passes a fixed list of 1 to 64 quest ids to QuestManager.acceptAvailable, and can name a quest
- * to track after the current quest completes. The list is copied and checked on construction. The
+ * to track after the current quest completes. An optional pick count offers only that many ids,
+ * drawn at random on each execution and kept in list order; the draw happens before the manager
+ * filters by availability. A pick of 0 offers the whole list and is not written to JSON. The
+ * list is copied and checked on construction. The
  * optional follow-up id is stored as an empty string when absent, written to JSON only when
  * non-empty, and read back as an empty string when missing, so a round trip keeps its value.
  * Execution reports stay whatever the manager does.
@@ -10,8 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.evvavo.shels_quest_book.action.ActionConfig;
 import net.evvavo.shels_quest_book.action.ActionContext;
@@ -29,6 +35,7 @@
     public static final String TYPE = "shels_quest_book:accept_available_quests";
     private final List<String> quests;
     private final String trackAfterCompletion;
+    private final int pick;
 
     @Override
     public String type() { return TYPE; }
@@ -38,16 +45,25 @@
     }
 
     public AcceptAvailableQuestsAction(List<String> quests) {
-        this(quests, "");
+        this(quests, "", 0);
     }
 
     public AcceptAvailableQuestsAction(List<String> quests, String trackAfterCompletion) {
+        this(quests, trackAfterCompletion, 0);
+    }
+
+    public AcceptAvailableQuestsAction(List<String> quests, String trackAfterCompletion, int pick) {
         // The copy is taken before the checks. List.copyOf already rejects a null list or null
         // ids. The size check then runs on the caller's list, which has the same size as the copy.
         this.quests = List.copyOf(quests);
         this.trackAfterCompletion = trackAfterCompletion;
+        this.pick = pick;
         if (quests.isEmpty() || quests.size() > 64) {
             throw new IllegalArgumentException("接取任务列表需要 1–64 项");
+        }
+        // pick 0 offers the whole list; otherwise it may not exceed the number of listed quests.
+        if (pick < 0 || pick > quests.size()) {
+            throw new IllegalArgumentException("pick 需要在 0 到任务数量之间");
         }
         // Each id is checked on the copy. The empty string means no follow-up, so only a non-empty
         // follow-up id is validated.
@@ -57,9 +73,10 @@
 
     public List<String> quests() { return quests; }
     public String trackAfterCompletion() { return trackAfterCompletion; }
+    public int pick() { return pick; }
 
     public static AcceptAvailableQuestsAction fromJson(ActionConfig config) {
-        config.fields("quests", "track_after_completion");
+        config.fields("quests", "track_after_completion", "pick");
         // Read raw rather than through a text helper so that its absence is allowed. If present,
         // it must be a JSON string, so a number, an array or an explicit JSON null is rejected.
         JsonElement followup = config.data().get("track_after_completion");
@@ -67,8 +84,22 @@
                 || !followup.getAsJsonPrimitive().isString())) {
             throw new IllegalArgumentException("track_after_completion 必须为任务 ID 字符串");
         }
+        // pick is optional as well. If present it must be a whole JSON number from 0 to 64; the
+        // bound is checked before narrowing so that a huge value cannot wrap into range.
+        JsonElement pickElement = config.data().get("pick");
+        int pickCount = 0;
+        if (pickElement != null) {
+            if (!pickElement.isJsonPrimitive() || !pickElement.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("pick 必须为整数");
+            }
+            double value = pickElement.getAsDouble();
+            if (value != Math.rint(value) || value < 0 || value > 64) {
+                throw new IllegalArgumentException("pick 必须为整数");
+            }
+            pickCount = (int) value;
+        }
         return new AcceptAvailableQuestsAction(config.texts("quests", 1, 64),
-                followup == null ? "" : followup.getAsString());
+                followup == null ? "" : followup.getAsString(), pickCount);
     }
 
     @Override
@@ -78,6 +109,7 @@
         quests.forEach(ids::add);
         data.add("quests", ids);
         if (!trackAfterCompletion.isEmpty()) data.addProperty("track_after_completion", trackAfterCompletion);
+        if (pick > 0) data.addProperty("pick", pick);
         return data;
     }
 
@@ -88,20 +120,40 @@
         // or any other event, an empty string is passed instead.
         boolean completing = context.event().equals("on_complete")
                 && context.stageId().isEmpty();
-        QuestManager.acceptAvailable(context.player(), quests,
+        QuestManager.acceptAvailable(context.player(), offeredQuests(),
                 completing ? context.questId() : "", trackAfterCompletion);
         return ActionResult.stay();
+    }
+
+    private List<String> offeredQuests() {
+        // pick 0, or a pick that covers the whole list, offers every listed quest.
+        if (pick == 0 || pick >= quests.size()) return quests;
+        // Selection sampling: each id is kept with probability needed / remaining, which yields
+        // exactly pick ids, every subset equally likely, in the order of the list.
+        List<String> chosen = new ArrayList<>(pick);
+        int needed = pick;
+        int remaining = quests.size();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (String id : quests) {
+            if (random.nextInt(remaining) < needed) {
+                chosen.add(id);
+                needed--;
+            }
+            remaining--;
+        }
+        return List.copyOf(chosen);
     }
 
     @Override
     public List<AuthoringParameter> editorParameters() {
         // quests is required and starts as an empty array. The follow-up field uses the quest
-        // picker and defaults to empty.
+        // picker and defaults to empty. pick defaults to 0, which offers the whole list.
         return List.of(
                 AuthoringParameter.parameter("quests", new JsonArray()).requiredValue(),
                 AuthoringContent.text("track_after_completion", "", AuthoringParameter.Editor.QUEST)
                         .label("authoring.shels_quest_book.track_after_completion")
-                        .tooltip("authoring.shels_quest_book.track_after_completion.tooltip")
+                        .tooltip("authoring.shels_quest_book.track_after_completion.tooltip"),
+                AuthoringParameter.parameter("pick", new JsonPrimitive(0))
         );
     }
 }
